The logger decides in two separate places which messages get through. Each verbose, debug and info method, in both its forms, wraps the same check of the debug switch. The private logging routine then filters levels again with its own list of accepted cases. Every single-argument method also repeats the body of its two-argument twin. Adding a level or changing the threshold means touching six guards and a switch, and they can drift apart. The filtering rule should live in one place, and callers should see no difference in which messages pass.

Today the threshold is spread across the class. verbose, debug and info each have two overloads, and all six wrap their single call in the same `if (DEBUG_ENABLED)` guard. Then `log` runs a switch whose cases list DEBUG, INFO, WARN and ERROR and whose default returns. So a level is filtered once at the entry point and again inside `log`. VERBOSE passes the first filter when the switch is on, then is silently dropped by the second. The two rules agree on the outcome, but only by accident of how they were written.

On top of that, every single-argument overload is a near copy of its two-argument sibling, differing only in passing `null` for the throwable. Across ten public methods this is most of the file's body, and a change in how one level is handled must be made twice.

I want a single rule: `log` accepts a level only if it is at least a minimum and at most ERROR. The minimum is DEBUG when `DEBUG_ENABLED` is true and WARN otherwise. I express that as a private `MIN_LEVEL` computed from `DEBUG_ENABLED` with a conditional. Both operands are platform constants, so it is still a compile-time constant. This relies on the ordering of the `android.util.Log` constants, which rise from VERBOSE through DEBUG, INFO, WARN and ERROR to ASSERT. A range check therefore means the same as the switch: ASSERT and anything above ERROR fall outside it, as they fell to the default branch before.

With the threshold inside `log`, the public methods no longer need guards. Each two-argument method just calls `log` with its level, and each single-argument method delegates to its two-argument form with a null throwable. I apply that delegation to warn and error too, even though they were never guarded. That way every level has the same shape and no overload carries its own call into `log`.

I considered keeping the entry guards and only simplifying the switch, but that keeps the double filtering this change is meant to remove. I also considered dropping `DEBUG_ENABLED` and keeping only a numeric minimum. That would lose the named switch a maintainer flips during development, so both stay, one derived from the other. One cost is that the compiler can no longer strip the debug calls entirely. A call like `Logger.debug(...)` now reaches `log` and returns on a comparison of constants, which is negligible here.

Two examples show nothing changes for callers. `Logger.debug("test log")` today evaluates the false guard and returns without touching `log`. Afterwards it delegates to `debug(message, null)` and calls `log` with DEBUG, and since DEBUG is below WARN, the minimum while `DEBUG_ENABLED` is false, `log` returns before resolving anything. `Logger.warn("The beacon_url invalid")` today calls `log` with WARN and null, matches the WARN case, and calls `getCallerFileName`. Afterwards it goes through `warn(message, null)` into `log` with WARN, passes both bounds, and calls `getCallerFileName` the same way. Error calls with an exception, as in the configuration code, follow the two-argument path directly and behave as before.

The one structural difference is an extra stack frame on single-argument calls, so the frame `getCallerFileName` reads at index two may sit at a different depth. Its result is discarded by `log`, so nothing observable depends on which frame it is, and the stack is always deeper than two frames. The file header and the javadoc on `DEBUG_ENABLED` describe guarded calls and the switch, so both need rewording to say that `log` alone applies the threshold. The comment inside `log` about only resolving the caller's file name stays true.

A test should pin the filter in both configurations. With the switch off, verbose, debug and info must never reach `getCallerFileName`, while warn and error must, with and without a throwable. With the switch on, debug and info must also pass and verbose must still be dropped. A direct check that a level above ERROR is rejected would guard the upper bound of the range.

@@ -1,7 +1,8 @@
 /*
- * Level-named static entry points funnel into log. verbose, debug and info pass through only when
- * DEBUG_ENABLED is true, which it is not, so in practice only warn and error reach it. log accepts
- * DEBUG through ERROR and drops other levels such as VERBOSE. For accepted levels it looks up the
+ * Level-named static entry points funnel into log; each single-argument overload delegates to its
+ * two-argument form with a null throwable. log drops every level below MIN_LEVEL or above ERROR.
+ * MIN_LEVEL is DEBUG when DEBUG_ENABLED is true and WARN otherwise, and DEBUG_ENABLED is false, so in
+ * practice only warn and error get through; VERBOSE never does. For accepted levels it looks up the
  * caller's file name without using that result, the message or the throwable.
  */
 package jp.co.cylaro.interactive.commons;
@@ -10,48 +11,41 @@
 
 public class Logger {
     /**
-     * Compile-time constant false, so the guarded calls below never run.
+     * Compile-time constant false, so levels below WARN never get past log.
      */
     private static final boolean DEBUG_ENABLED = false;
 
+    /**
+     * Lowest level log lets through; DEBUG and INFO need DEBUG_ENABLED, VERBOSE is always dropped.
+     */
+    private static final int MIN_LEVEL = DEBUG_ENABLED ? Log.DEBUG : Log.WARN;
+
     public static void verbose(String message) {
-        if (DEBUG_ENABLED) {
-            log(Log.VERBOSE, message, null);
-        }
+        verbose(message, null);
     }
 
     public static void verbose(String message, Throwable throwable) {
-        if (DEBUG_ENABLED) {
-            log(Log.VERBOSE, message, throwable);
-        }
+        log(Log.VERBOSE, message, throwable);
     }
 
     public static void debug(String message) {
-        if (DEBUG_ENABLED) {
-            log(Log.DEBUG, message, null);
-        }
+        debug(message, null);
     }
 
     public static void debug(String message, Throwable throwable) {
-        if (DEBUG_ENABLED) {
-            log(Log.DEBUG, message, throwable);
-        }
+        log(Log.DEBUG, message, throwable);
     }
 
     public static void info(String message) {
-        if (DEBUG_ENABLED) {
-            log(Log.INFO, message, null);
-        }
+        info(message, null);
     }
 
     public static void info(String message, Throwable throwable) {
-        if (DEBUG_ENABLED) {
-            log(Log.INFO, message, throwable);
-        }
+        log(Log.INFO, message, throwable);
     }
 
     public static void warn(String message) {
-        log(Log.WARN, message, null);
+        warn(message, null);
     }
 
     public static void warn(String message, Throwable throwable) {
@@ -59,7 +53,7 @@
     }
 
     public static void error(String message) {
-        log(Log.ERROR, message, null);
+        error(message, null);
     }
 
     public static void error(String message, Throwable throwable) {
@@ -67,17 +61,11 @@
     }
 
     private static void log(int level, String message, Throwable throwable) {
-        switch (level) {
-            case Log.DEBUG:
-            case Log.INFO:
-            case Log.WARN:
-            case Log.ERROR:
-                // Only the caller's file name is resolved; nothing is written out.
-                getCallerFileName();
-                break;
-            default:
-                return;
+        if (level < MIN_LEVEL || level > Log.ERROR) {
+            return;
         }
+        // Only the caller's file name is resolved; nothing is written out.
+        getCallerFileName();
     }
 
     private static String getCallerFileName() {
